PullListView has only one thing to say when it has no rows: the text from setEmptyText. If a page request fails while the list is empty, the player reads that there is nothing there, which is wrong, and if rows are already showing the list offers no way to report the failure at all. Windows should be able to call failUpdate(int textRes) when a page cannot be loaded. It should end the pull, tell the player the reason whether or not rows are showing, keep existing rows, and give way to the normal hint once data arrives.

The list knows two situations today: it has rows, or it has none. updateEmptyView decides between them with getCount() == 0 and a check that emptyView holds some text, and that text only ever comes from setEmptyText. A third situation, where the page request failed and nobody knows whether there are rows, has no representation, so it falls into the second one.

That matters because the hint is a statement to the player. The mail window, for instance, sets mail_list_empty as its text. If its first request fails, the adapter still counts zero, and any redraw puts up the words for an empty mailbox. The player has no reason to pull again, since the list has claimed to know the answer. When rows are already there and the next page fails, the list has even less to offer: the refresh can be ended, but the rows look exactly as they would if the page had simply brought nothing new.

The widget already gives the windows a small vocabulary for a page's life: startUpdate when it is coming in and finishUpdate when it is in. A failure is the missing outcome, so failUpdate(int textRes) belongs beside them. Taking a string resource matches setEmptyText and leaves the wording to the window, which knows whether the cause was the connection or a refusal from the server.

A window could try to get by with calling setEmptyText with the failure's wording, but that overwrites the normal hint. After a later successful reply with no rows, the list would still show the failure unless the window remembered to put the old text back. I therefore keep the two texts apart in fields, emptyText and errorText, and let updateEmptyView choose, with the failure first. The TextView then only displays the choice instead of also serving as the place where the hint is stored.

With rows on screen, the hint is the wrong place for the message: it fills the same area as the list and would be drawn over rows that are still valid. A short toast tells the player without touching them. So failUpdate looks at getCount() once, stores the text only when the count is zero, and otherwise shows the toast. In the second case it also clears any earlier failure, so a stale one cannot come back later when the list is emptied.

Take an empty adapter, a hint reading "No mail" and a failed request. Under the present lines the count is 0 and the text is not blank, so a redraw shows "No mail". With the new lines, failUpdate given a resource reading "Could not load" stores that text, and updateEmptyView picks it over "No mail" and makes it visible. If the next reply succeeds but is empty, updateView sets errorText to null and the player reads "No mail" again, this time truthfully. With 20 rows instead, the count is 20, the hint stays hidden, the rows stay put and "Could not load" passes by as a toast.

The moment for forgetting a failure needs some care. Not every window goes through finishUpdate; the rank list ends its refresh and calls updateView directly. Clearing the text in updateView serves both routes, because finishUpdate is just another way of redrawing the rows. setAdapter clears it too, since a new adapter brings its own data. The price is that a redraw for some unrelated reason also drops the failure text, and that a window must call failUpdate instead of finishUpdate, not before it. I accept that, and the method's comment says how long the text lasts.

Ordering inside failUpdate matters as well. The refresh ends before the resource is looked up, so a bad resource id still throws, but it does not leave the list stuck in its refreshing state on top of that. For setEmptyText, Context.getText resolves the id against the same resources as TextView.setText(int), so a bad id fails there as it does now. Until setEmptyText is called, emptyText is null, and updateEmptyView treats null like blank text, so a list without a hint still shows none.

Existing windows see no difference until they adopt the new call. With no failure recorded, the condition comes down to the present one: zero rows and a hint that is not blank. The failure paths in the windows themselves are probably spread over their reply handlers and still have to be moved to failUpdate one at a time. Like the other methods that touch views, it has to be called on the UI thread, which the toast expects too.

A test should pin the hint's text and visibility through the sequence: empty list with a hint, failure, then an empty reply, expecting the normal text, the failure text and the normal text again. It should also cover a failure with no hint ever set, which must still be visible, a failure with rows, where the hint stays hidden and the count is unchanged, and a new adapter after a failure, which must bring the normal hint back.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.alribex.activity.GameActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +26,10 @@
     private final ListView listView;
     private final TextView emptyView;
     private BaseAdapter adapter;
+    /** The window's hint for a list without rows; null until it sets one. */
+    private CharSequence emptyText;
+    /** Why the last page could not be loaded; null unless that left the list without rows. */
+    private CharSequence errorText;
 
     public PullListView() {
         Context context = GameActivity.instance;
@@ -43,6 +48,7 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        errorText = null;
         updateEmptyView();
     }
 
@@ -61,9 +67,12 @@
         listView.setDividerHeight(height);
     }
 
-    /** The text shown instead of the list while it has no rows. */
+    /**
+     * The text shown instead of the list while it has no rows. After a failed load the failure's
+     * own text is shown in its place, see failUpdate.
+     */
     public void setEmptyText(int textRes) {
-        emptyView.setText(textRes);
+        emptyText = root.getContext().getText(textRes);
         updateEmptyView();
     }
 
@@ -85,7 +94,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // the data is current again, so an earlier failure no longer counts
+        errorText = null;
         updateEmptyView();
+    }
+
+    /**
+     * The page could not be loaded; called instead of finishUpdate. The pull's refresh ends, so the
+     * list can be pulled again, and the player is told why. Without rows the text stands in for the
+     * empty-list hint until the next updateView or setAdapter; with rows it is shown as a toast and
+     * the rows stay as they are.
+     */
+    public void failUpdate(int textRes) {
+        // first of all, so that the list never stays stuck in its refreshing state
+        onRefreshComplete();
+        CharSequence text = root.getContext().getText(textRes);
+        boolean hasRows = getCount() > 0;
+        errorText = hasRows ? null : text;
+        updateEmptyView();
+        if (hasRows) {
+            Toast.makeText(root.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A new page is coming in: the pull's refresh ends. */
@@ -110,9 +139,16 @@
         return root;
     }
 
-    /** The hint shows, if it has a text, while the list has no rows. */
+    /**
+     * The hint shows, if it has a text, while the list has no rows. A failed load's text goes
+     * before the window's own, as the list may not be empty at all.
+     */
     private void updateEmptyView() {
-        boolean empty = getCount() == 0 && emptyView.getText().length() > 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        CharSequence hint = errorText != null ? errorText : emptyText;
+        boolean show = getCount() == 0 && hint != null && hint.length() > 0;
+        if (show) {
+            emptyView.setText(hint);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
